When the user leaves the couple cleaning dialog with the back key, the completion callback passed by the caller never runs; only the confirm button triggers it. Let a caller choose that cancelling counts as finishing too, so follow-up work isn't skipped. Callers that don't ask for this keep today's behaviour.

The dialog takes a `completion` lambda, and the confirm handler runs it before dismissing. `onStart` calls `setCanceledOnTouchOutside(false)`, but that only blocks taps outside the window. A platform `Dialog` still responds to the back key by calling `cancel()`, unless it has been made non-cancelable. I assume `PresentationDialog` leaves that default alone, which still has to be checked. On that path the dialog closes and `completion` is never invoked, so a caller that relies on it for follow-up work silently misses it.

I want this to be opt-in, because a caller may treat back as "not acknowledged". A constructor parameter looks natural, but `completion` is the last parameter: a new one after it would break callers using trailing lambda syntax, and one before it would break positional callers. A public property, `completeOnCancel`, defaulting to false, avoids both problems. The task column creates the dialog with only a context and a model and shows it at once, so it passes no completion and sees no difference.

For the hook I override `cancel()` instead of registering a cancel listener inside the dialog. `Dialog` holds a single cancel listener, so registering one here could replace a listener the caller had set. The override also lets me run `completion` before `super.cancel()`, the same order the confirm button uses. I check `isShowing` so that a stray `cancel()` after the dialog has closed does not run the callback again. The class header and the comment in `onStart` both describe the confirm button as the only close path, so they need to mention cancelling as well.

Take a `completion` that increments a counter from 0. Today, pressing back closes the dialog and the counter stays at 0. With `completeOnCancel` set to true, the same key press leaves it at 1; with the default it stays at 0. A test should pin down both values, check that a second `cancel()` after closing still leaves 1, and check that `completion` runs while the dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog summing up a couple room cleaning, with its content chosen by
  * preloadModel.type. onCreate inflates the binding and fills in the texts, level icon, pulse
  * animation and SVGA playback for the chosen case. onStart styles the window each time the dialog
- * starts. The confirm button is the close path wired here; it runs completion before dismissing.
+ * starts. The confirm button runs completion before dismissing; cancelling, for example with the
+ * back key, does the same only when completeOnCancel is set.
  */
 package app.couple4
 
@@ -30,6 +31,18 @@
 ) : PresentationDialog(_context, R.style.FallAnimationCommonDialog) {
 
     private lateinit var binding: CleanCoupleRoomResultTipsBinding
+
+    // When true, cancelling the dialog (e.g. with the back key) also runs completion.
+    var completeOnCancel: Boolean = false
+
+    // Keeps the confirm button's order: completion first, then the dialog closes. The isShowing
+    // check stops a late cancel() from running completion after the dialog has closed.
+    override fun cancel() {
+        if (completeOnCancel && isShowing) {
+            completion.invoke()
+        }
+        super.cancel()
+    }
 
     // Runs the caller's completion first and only then dismisses the dialog.
     private fun onCloseClick(view: View) {
@@ -105,8 +118,8 @@
             // margin written directly into attributes above take effect.
             window.setGravity(Gravity.CENTER)
         }
-        // Taps outside do not close the dialog, which leaves the confirm button as this class's
-        // way to close it and call completion.
+        // Taps outside do not close the dialog. That leaves the confirm button, which always calls
+        // completion, and cancel(), which calls it only when completeOnCancel is set.
         setCanceledOnTouchOutside(false)
     }
 
